The fund home screen only loads its sections when it is first built or when the user pulls to refresh. Someone who leaves it for a while, for another tab or another app, comes back to old fund content with no hint that it is out of date. When the home screen becomes visible again and its last load is five minutes old or more, it should refresh by itself. Shorter absences must not cause a reload, and a hidden home tab must not refresh in the background. Automatic and manual refreshes that overlap must not cut each other's refresh state short.

Today the class has two moments at which content is asked for. onBind turns the refresh state on and calls requestModelBuild, and onRefresh runs the base refresh and posts finishRefresh to the root view 250 ms later. Neither is tied to the user coming back to the screen, and neither records when it happened. So the fragment cannot tell a return after ten seconds from a return after an hour, and it treats both the same way by doing nothing.

This matters because of how long the fragment lives. JZFundHomeActivity holds its HomeFragment in a lazy delegate, so one instance serves the whole life of that activity, and the section providers are fields of that instance. A user who switches away and returns therefore meets the same fragment with the same providers. Unless one of the providers refreshes itself, which still has to be checked, the sections probably show whatever the last load brought.

The first thing I need is a record of the last load. I keep it in lastRefreshAt, which is set in onBind and again at every onRefresh. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can move the wall clock, while elapsedRealtime only goes forward and also counts the time the device sleeps. The field is nullable and starts as null, so a check that runs before the first onBind returns early and never reaches binding. The value does not need to go into saved state, since a new instance goes through onBind and gets a new time there.

The second thing is the moment of the check. onResume covers a return from another app, from the search page or from any other activity on top. It does not cover tabs that are switched with hide and show, because those leave the fragment resumed. The activity probably switches tabs that way, so I also override onHiddenChanged. If the tabs are attached and detached instead, the view is rebuilt and onBind sets a new time, and onHiddenChanged simply never fires for a tab switch.

The two callbacks have to respect each other. A hidden fragment is still resumed together with its activity, so onResume checks isHidden and leaves a covered home tab alone. In the other direction, onHiddenChanged only acts when the fragment is shown and already resumed. If it is shown earlier than that, the onResume that follows does the check. Either way a stale screen is refreshed once, because the first refresh moves lastRefreshAt forward and the next check finds it recent.

For the refresh itself I call the existing onRefresh and do not build a second loading path. That keeps the base refresh, the time record and the finishRefresh call in one place, so automatic and manual refreshes cannot drift apart. Calling requestModelBuild alone would be cheaper, but it probably only rebuilds the models from data the providers already hold, which would not help with old content. One point to check is that finishRefresh is harmless when no pull started the refresh; I expect that it is.

Reusing onRefresh exposes a weakness in how it ends. Each call posts a fresh lambda, and no call can take back an earlier one. With refreshes at 0 ms and 100 ms, the first lambda runs at 250 ms and ends the second refresh after only 150 ms, and then the second lambda runs at 350 ms for nothing. Once the screen also refreshes on its own, a user who returns and pulls at once can run into exactly this. I therefore hold a single finishRefreshRunnable, remove any pending post of it and post it again. With the same two calls, finishRefresh then runs once, at 350 ms.

The staleness rule is easiest to see with numbers. Say onBind runs when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing happens, as today. If the user returns at 1,300,000, the age is exactly 300,000 ms. The present class still does nothing, while the new check calls onRefresh and sets lastRefreshAt to 1,300,000. The first onResume right after onBind sees an age near zero, so opening the screen does not load twice.

The time marks the start of a load and not its success. If a refresh fails because the device is offline, the next automatic attempt waits another five minutes, though the user can still pull at any time. Waiting for real completion would need a signal from the six providers, and onRefresh already ends on a fixed delay without such a signal. I leave that behaviour as it is, including the 250 ms, which only gets a name.

Two comments need care as well. The one in onBind refers to the finishRefresh call in onRefresh, and that call now sits in the runnable that onRefresh schedules, so I reword it. The file header describes when the screen refreshes, so it should mention the return to the screen too.

Tests should pin down the boundary and the visibility rules with a controlled clock. A return at 299,999 ms must not call the base refresh, and a return at 300,000 ms must call it once. A resume while hidden must do nothing, and showing the fragment afterwards must refresh it if it is stale. Two onRefresh calls 100 ms apart must lead to one finishRefresh, 250 ms after the second call.

@@ -4,11 +4,14 @@
  * calls initToolbar with the action bar binding, getModelsProviders for the sections, and onBind
  * once the recycler layout exists. onBind sets the background, turns the refresh state on and
  * requests the first model build. onRefresh runs the base refresh and then ends it through a
- * delayed post on the root view.
+ * delayed post on the root view. When the screen becomes visible again, through onResume or
+ * onHiddenChanged, and the last load is at least STALE_AFTER_MS old, the fragment calls onRefresh
+ * itself.
  */
 package cn.zalravio.fund.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.fund.FundRouter
@@ -65,6 +68,12 @@
     private val subjectProvider: HomeSubjectBannerProvider by lazyNone { HomeSubjectBannerProvider() }
     private val chanceProvider: HomeChanceProvider by lazyNone { HomeChanceProvider() }
 
+    // Start of the latest load in SystemClock.elapsedRealtime time, null until the first onBind.
+    private var lastRefreshAt: Long? = null
+
+    // A single instance, so that a newer refresh can take back the pending end of an older one.
+    private val finishRefreshRunnable = Runnable { finishRefresh() }
+
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
         // The sections are returned in this order, banner first and chance last. The delegated
         // fields hand back the same provider instances on every call.
@@ -81,18 +90,45 @@
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutV2Binding) {
         super.onBind(savedInstanceState, binding)
         binding.root.setBackgroundResource(R.color.jz_fund_color_module_bg)
-        // Turns the refresh state on before the first build, matching the finishRefresh call in
-        // onRefresh.
+        // Turns the refresh state on before the first build, matching the finishRefresh call that
+        // onRefresh schedules.
         toggleRefresh(true)
         requestModelBuild()
+        // The first build counts as a load, so the onResume that follows does not refresh again.
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Ends the refresh indicator shortly after it starts
-        binding.root.postDelayed({
-            finishRefresh()
-        }, 250)
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // Ends the refresh indicator shortly after it starts. A pending end from an earlier refresh
+        // is dropped first, otherwise it would cut this one short.
+        binding.root.removeCallbacks(finishRefreshRunnable)
+        binding.root.postDelayed(finishRefreshRunnable, FINISH_REFRESH_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it is checked once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // Without a first load there is nothing to renew, and the binding may not exist yet.
+        val last = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS) {
+            onRefresh()
+        }
     }
 
     override fun enableStatus(): Boolean {
@@ -102,4 +138,12 @@
     override fun enableToolbar(): Boolean {
         return true
     }
+
+    private companion object {
+        // Age of the last load from which a return to the screen triggers a refresh.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Time between the start of a refresh and the end of its indicator.
+        const val FINISH_REFRESH_DELAY_MS = 250L
+    }
 }
